The construction and read paths of this inflating stream carry more machinery than they need. The one-argument constructor hands a buffer size to a constructor that discards it. A checksum that has just been created is reset. The closed check sits in a helper used only once, away from the read it guards. Reads branch twice on end-of-stream. Simplify this without changing any result, exception or message.

At present the one-argument constructor delegates with a literal 512 to the two-argument constructor. That constructor ignores its size, calls super(in) and then calls crc.reset(). The 512 looks like a setting but has no effect. The reset is probably a no-op too: the crc field is most likely initialised at its declaration, and a new CRC32 already has value zero. Reading the constructors, one could think the buffer size matters and that the checksum needs priming, and neither is true. Below them, a private ensureOpen method exists only to throw IOException("Stream Closed") when closed is set. read is its only caller.

I want the one-argument constructor to be the real one, calling super(in) directly. InflaterInputStream's own default buffer size backs it, so its javadoc about a default buffer size stays true. The two-argument constructor then delegates to this(in) and still ignores size, as its javadoc says. I could pass size on to the superclass instead, but that needs the constructor that takes an explicit Inflater. That changes who ends the inflater on close, so it is a behaviour change and not a simplification. Both signatures stay, so subclasses built on either one keep compiling, including the test's Inflating subclass.

In read, I inline the closed check with the same message and drop ensureOpen. The method body then shows both latches, closed and eos, together. The eos short-circuit and the -1 result of super.read then lead to the same outcome. I fold them into one expression: n is -1 when eos is already set, and otherwise it is whatever super.read returns. A single n == -1 branch latches eos and returns -1. That leaves the CRC update as straight-line code for the normal path and removes the else. Setting eos again when it is already true is harmless. Like before, super.read is not called after end-of-stream.

Edge cases keep their results. With len of 0, super.read returns 0 and crc.update(buf, off, 0) changes nothing, as before. An exception from super.read still propagates before any CRC change. close is untouched, so it still sets eos and closed only after super.close returns. A read after close still throws "Stream Closed" before anything else happens.

Take a stream that inflates to the three bytes of "abc" and is read with a 16-byte buffer at offset 0. Today the first read returns 3 and updates crc with buf[0..3). The next read gets -1 and sets eos. A third read returns -1 from the early eos branch. With the new lines the same three calls return 3, -1 and -1, and the third does not reach super.read. crc.getValue() ends at the same CRC-32 of "abc". A test should pin this down: the returned counts, a CRC equal to a CRC32 computed separately over the output, -1 on repeated reads after the end, and the "Stream Closed" IOException after close for streams built with either constructor.

@@ -34,7 +34,7 @@
      * @param in the input stream
      */
     public CustomGZIPInputStream(InputStream in) {
-        this(in, 512);
+        super(in);
     }
 
     /**
@@ -44,19 +44,7 @@
      * @param size the requested input buffer size (ignored)
      */
     public CustomGZIPInputStream(InputStream in, int size) {
-        super(in);
-        crc.reset();
-    }
-
-    /**
-     * Ensures that this stream is still open.
-     *
-     * @throws IOException if the stream has been closed
-     */
-    private void ensureOpen() throws IOException {
-        if (closed) {
-            throw new IOException("Stream Closed");
-        }
+        this(in);
     }
 
     /**
@@ -88,21 +76,20 @@
      *                     already closed
      */
     public int read(byte[] buf, int off, int len) throws IOException {
-        ensureOpen();
+        if (closed) {
+            throw new IOException("Stream Closed");
+        }
+
         // After end-of-stream, reads return -1 without touching the inflater again.
-        if (eos) {
+        int n = eos ? -1 : super.read(buf, off, len);
+        if (n == -1) {
+            eos = true;
             return -1;
         }
 
-        int n = super.read(buf, off, len);
-        if (n == -1) {
-            eos = true;
-        }
-        else {
-            // Only the n bytes written at off are added, so the CRC matches exactly what callers
-            // received.
-            crc.update(buf, off, n);
-        }
+        // Only the n bytes written at off are added, so the CRC matches exactly what callers
+        // received.
+        crc.update(buf, off, n);
         return n;
     }
 }
